The refund-time paragraph in the group-buy rules sheet is always the same text, which promises refunds within 1-2 working days. Some group-buy events settle on a different schedule. Callers need a way to supply their own refund-time description. The current sheet must stay the default.

Right now `onCreate` sets all three content views from fixed string literals. The refund-time one reads "差价退还时间是在此次参团购买门票时效结束或门票售罄时的1-2个工作日内，退还到用户钱包中。" The only constructor takes just a `Context`. A screen that opens this sheet for an event with a different settlement schedule has no way to change that paragraph, so it would show a promise that does not hold.

I'll add a second constructor that takes the refund-time text and stores it in a field. `onCreate` then uses that text when it is present and the existing sentence otherwise. I'm choosing a constructor over a setter because XPopup usually builds the view lazily and calls `onCreate` later. A value captured at construction is therefore guaranteed to be in place when the view is filled, and a setter called after showing would silently do nothing. I'm not making the other two paragraphs configurable. The difference explanation and the type description describe the pricing model itself, not a per-event schedule. The type description also goes through `setSpannableString` with its two colour spans, which I'm leaving alone.

The default sentence moves into a private constant, so the fallback branch reads clearly and the text lives in one place. An empty or null argument falls back to the default, so a caller passing an unfilled server field still gets a sensible sheet rather than a blank paragraph. The single-argument constructor is unchanged, so existing callers keep exactly today's text. I'm checking emptiness with `length() == 0` rather than pulling in another utility, which keeps the imports as they are.

Here is what the three cases give. `new CustomGroupBuyRulesDialog(ctx)` shows the 1-2 working-day sentence, both today and afterwards. `new CustomGroupBuyRulesDialog(ctx, "差价将在3-5个工作日内退还。")` shows that custom sentence in `refundTimeContent`. Passing `""` or `null` shows the default sentence. A test should pin down all three.

@@ -18,8 +18,21 @@
 import com.garrilix.hualu.R;
 
 public class CustomGroupBuyRulesDialog extends BottomPopupView {
+    private static final String DEFAULT_REFUND_TIME_TEXT = "差价退还时间是在此次参团购买门票时效结束或门票售罄时的1-2个工作日内，退还到用户钱包中。";
+
+    private String refundTimeText;
+
     public CustomGroupBuyRulesDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the rules sheet with a custom refund-time description, for group buys whose
+     * refunds follow a different schedule. A null or empty text keeps the default description.
+     */
+    public CustomGroupBuyRulesDialog(Context context, String refundTimeText) {
+        super(context);
+        this.refundTimeText = refundTimeText;
     }
 
     @Override
@@ -40,7 +53,11 @@
             }
         });
         differenceContent.setText("根据门票在不同阶段进行购买时的价格不一样，平台将在景点门票购买时限到期或景点门票售罄时进行确认差价，差价计算方式：用户当前购买价格-门票最后团购价格=需退回给到用户的差价。");
-        refundTimeContent.setText("差价退还时间是在此次参团购买门票时效结束或门票售罄时的1-2个工作日内，退还到用户钱包中。");
+        if (refundTimeText == null || refundTimeText.length() == 0) {
+            refundTimeContent.setText(DEFAULT_REFUND_TIME_TEXT);
+        } else {
+            refundTimeContent.setText(refundTimeText);
+        }
         setSpannableString("该门票的售卖方式是根据门票售出数量，达到某个阶段，然后以该阶段的价格进行销售的售卖方式。","当门票购买时效已结束，或者门票已售罄时，会对前面阶段购买的门票进行补差价，其中差价将会被退还到钱包中。",type_content);
     }
     /**
